Fish that spawn near the top or bottom of the screen are given a vertical drift that never stops. A fish spawned near the top with a drift of 5 keeps sinking for its whole crossing and leaves the play area long before it reaches the other side. Fish spawned in the middle swim in a dead-straight line, so the "wandering" fish never wanders. The starting drift should carry an edge fish into open water and then ease off. After that, randomly spawned fish should rise and sink a little. Fish placed at a fixed point should keep their straight path.

Today the vertical motion of this fish is a single number. In initScaled, a fish whose y is under 100 gets verticalSpeed from randomRange(1, 5), and one whose y is over 400 gets it from randomRange(-4, 0). Every fish in between keeps 0. advance then adds verticalSpeed to y on every tick, forever. Nothing in advance ever changes verticalSpeed again. The drift is constant for the whole life of the fish.

That is what breaks the edge fish. Take a fish spawned at y = 50 with drift 5 and the default speed of 5. It moves 5 units sideways and 5 units down each tick, so after 29 ticks it is at y = 195, and after 160 ticks, about the time it needs to cross a screen 800 units wide, it is at y = 850. Spawned fish start at heights from 0 to 450, so that fish is far below anything else by then. A bottom fish with drift -4 does the same upward. The drift was clearly meant to push a fish away from the edge it spawned against. It was never meant to push the fish off the opposite side.

The middle fish have the opposite problem. They have no drift at all, so they slide across at one height. That looks mechanical for a class whose job is a wandering swimmer. I want two behaviours. The starting drift should glide in and then level off. A fish that has levelled off, or never drifted, should sway gently around its height.

For the drift I use the open-water band that initScaled already implies: the heights from 100 to 400, where no drift is assigned. While a drifting fish is outside that band it keeps full speed, so it is still carried off the edge as it is today. Once it is inside, it loses one unit of vertical speed every EASE_TICKS ticks, which I set to 4, until the speed reaches 0. I ease rather than stop dead at the band edge. A sudden stop from 5 units a tick would look like the fish hit a wall, and stepping the speed down is cheap with integers. If something moves the fish back outside the band before the drift has finished, the easing count starts over and the fish glides in again. I turn the 100 and 400 literals into OPEN_TOP and OPEN_BOTTOM, so the spawn test and the easing test cannot drift apart.

Here is the y = 50, drift 5 fish under the new rules. It glides for ten ticks to y = 100. It keeps drift 5 for three more ticks, to y = 115. Then it spends four ticks each at 4, 3, 2 and 1, passing 131, 143 and 151, and comes to rest at y = 155 on tick 29. A bottom fish at y = 430 with drift -3 mirrors this. It climbs to exactly 400 on tick 10, then eases upward from there.

For the sway I do not want to draw new random numbers inside advance. advance runs every tick for every fish. Extra calls into GameUtil.randomRange there would change the sequence every later spawn sees, which matters if the game or its tests rely on that sequence. So the sway is deterministic. After a fish is level, it waits SWAY_TICKS ticks, set to 12, and then moves at SWAY_SPEED, 1 unit a tick. Every further 12 ticks it reverses. The result is a slow triangle wave 12 units high. Its lowest or highest point is the height where the drift ended, so the fish never wanders away from that height over time. The first sway direction comes from the spawn height. Fish above the middle of open water, (OPEN_TOP + OPEN_BOTTOM) / 2 = 250, sink first, and fish at or below it rise first. For the fish above, that means it levels at 155, waits until tick 41, sinks to 167 by tick 53, and is back at 155 by tick 65. A fish spawned at y = 300 with no drift rises to 288 and comes back.

That choice of first direction also keeps the edge cases inside the spawn range. A bottom fish can draw 0 from randomRange(-4, 0). Such a fish never counts as drifting, and because it sits below 250 its first sway is upward, so it never sways below its spawn height. A top fish always gets a positive drift, assuming randomRange(1, 5) never returns less than its lower bound, which is probably the case. So it always levels off at 100 or lower on the screen before it starts swaying.

Fish set up with initAt are different. They are placed at an exact point, and the game's tests place fish this way at fixed coordinates such as 340, 160 and 100, 400, probably through initAt. Those fish should keep the straight path they have today. So I add a wandering flag. initScaled sets it and initAt clears it, and advance only calls the new drift step when the flag is set. initAt already leaves verticalSpeed at 0 for a new object, so a placed fish still moves only sideways. I also clear drifting in initAt and reset driftTick in both setups. A reused object then does not carry state from an earlier spawn into its next one.

The state I need is small. There is the wandering flag, a drifting flag that is true while the starting drift is still gliding or easing, a driftTick counter shared by the easing and sway phases, and the swayDirection for the next sway. I set drifting to whether verticalSpeed ended up non-zero. That covers the middle fish, which start swaying at once, and the zero-drift bottom fish.

The new step runs after y has been moved in advance. The band check therefore sees the position the fish is drawn at this tick, and a change of speed takes effect on the next tick. This matches how advance already treats the animation counters. The horizontal movement and the frame logic in advance are left as they are. So are setSpeed, the frame arrays, and the facing rules.

I considered a simpler fix: clamp y to the spawn range and flip the drift at the edges. That keeps fish on screen, but a top fish with drift 5 would then bounce between 0 and 450 the whole way across. That is worse than leveling off. A clamp could also fight any caller that deliberately moves the fish vertically. I considered picking a fresh random drift every few ticks and rejected it because of the random-sequence issue above.

The header comment and the drift comment in initScaled describe the drift as a permanent starting value. Both become false, so I rewrite them to describe the glide, the easing and the sway, and to say that initAt fish keep a straight path.

A test should pin down three things. First, a fish from initAt keeps the same y across many calls to advance. Second, for a fish from initScaled, verticalSpeed eventually settles: y stops moving further in one direction and stays within 12 units of a fixed level. Third, a fish at y = 50 with drift 5 reaches 155 after 29 ticks and oscillates between 155 and 167 afterwards. The spawn height is random, so that last case probably needs either a seeded GameUtil or a loop that spawns until it gets a top-band fish. The existing counts of WanderingFish in the level tests are unaffected, because spawning itself does not change.

@@ -1,6 +1,9 @@
 /*
  * Moves one fish across the screen with an optional starting vertical drift, and lets callers
- * speed it up mid-swim, where setSpeed also quickens the animation. Set it up with initScaled or
+ * speed it up mid-swim, where setSpeed also quickens the animation. The starting drift only
+ * carries a fish spawned near the top or bottom into open water; there it eases off one unit at a
+ * time until the fish is level. Fish set up with initScaled then sway gently up and down around
+ * that level, while fish placed with initAt keep a straight path. Set it up with initScaled or
  * initAt, then call advance each tick before draw, which shows frame frameTick / ticksPerFrame of
  * the idle or turn array for the current state and facing. startLeaving plays the turn frames
  * once, then advance returns it to the idle loop.
@@ -16,6 +19,14 @@
 public final class WanderingFish
   implements Fish
 {
+  // Open water lies between these heights; a starting drift eases off only inside it.
+  private static final int OPEN_TOP = 100;
+  private static final int OPEN_BOTTOM = 400;
+  // A drifting fish loses one unit of vertical speed every EASE_TICKS ticks in open water.
+  private static final int EASE_TICKS = 4;
+  // A level fish sways at SWAY_SPEED, reversing direction every SWAY_TICKS ticks.
+  private static final int SWAY_TICKS = 12;
+  private static final int SWAY_SPEED = 1;
   private boolean facingRight;
   /**
    * Only the first setFacingRight call sticks; the init methods assign facingRight directly.
@@ -32,6 +43,16 @@
   private int state;
   private int ticksPerFrame;
   private int frameTick;
+  /**
+   * True for fish set up with initScaled; fish placed with initAt keep a straight path.
+   */
+  private boolean wandering;
+  /**
+   * True while the starting drift from initScaled is still gliding in or easing off.
+   */
+  private boolean drifting;
+  private int driftTick;
+  private int swayDirection;
   h[] idleFramesRight;
   h[] turnFramesRight;
   h[] idleFramesLeft;
@@ -125,14 +146,23 @@
       this.x = ScreenManager.WIDTH;
       this.facingRight = false;
     }
-    // Drift is set only for y under 100, from randomRange(1, 5), or over 400, from randomRange(-4,
-    // 0); other heights keep verticalSpeed, which is 0 for a new object.
-    if (this.y < 100)
+    // A starting drift is set only for y under OPEN_TOP, from randomRange(1, 5), or over
+    // OPEN_BOTTOM, from randomRange(-4, 0); other heights keep verticalSpeed, which is 0 for a new
+    // object. advance eases the drift off once the fish reaches open water.
+    if (this.y < OPEN_TOP)
       this.verticalSpeed = GameUtil.randomRange(1, 5);
-    if (this.y > 400)
+    if (this.y > OPEN_BOTTOM)
     {
       this.verticalSpeed = GameUtil.randomRange(-4, 0);
     }
+    this.wandering = true;
+    this.drifting = this.verticalSpeed != 0;
+    this.driftTick = 0;
+    // Fish above the middle of open water sway downward first, the others upward first.
+    if (this.y < (OPEN_TOP + OPEN_BOTTOM) / 2)
+      this.swayDirection = 1;
+    else
+      this.swayDirection = -1;
     this.frameWidth = idleFramesRight[0].f();
     this.frameHeight = idleFramesRight[0].d();
   }
@@ -156,6 +186,10 @@
       this.facingRight = false;
     else
       this.facingRight = true;
+    // Placed fish neither drift nor sway, so y changes only through other movement calls.
+    this.wandering = false;
+    this.drifting = false;
+    this.driftTick = 0;
     this.frameWidth = idleFramesRight[0].f();
     this.frameHeight = idleFramesRight[0].d();
   }
@@ -204,6 +238,8 @@
     else
       this.x -= this.speed;
     this.y += this.verticalSpeed;
+    if (this.wandering)
+      updateDrift();
     this.frameTick += 1;
     switch (this.state)
     {
@@ -223,6 +259,42 @@
     }
   }
 
+  /**
+   * Called by advance for fish set up with initScaled. A starting drift keeps full speed until the
+   * fish is in open water, then loses one unit every EASE_TICKS ticks; once level, the fish sways
+   * at SWAY_SPEED, switching direction every SWAY_TICKS ticks.
+   */
+  private void updateDrift()
+  {
+    this.driftTick += 1;
+    if (this.drifting)
+    {
+      // Outside open water the drift keeps full speed and the easing count starts over.
+      if ((this.y < OPEN_TOP) || (this.y > OPEN_BOTTOM))
+      {
+        this.driftTick = 0;
+        return;
+      }
+      if (this.driftTick < EASE_TICKS)
+        return;
+      this.driftTick = 0;
+      if (this.verticalSpeed > 0)
+        this.verticalSpeed -= 1;
+      else if (this.verticalSpeed < 0)
+        this.verticalSpeed += 1;
+      if (this.verticalSpeed == 0)
+        this.drifting = false;
+      return;
+    }
+    if (this.driftTick < SWAY_TICKS)
+      return;
+    this.driftTick = 0;
+    // Each sway reverses the last, so the fish rises and sinks around the level where its drift
+    // ended instead of wandering away from it.
+    this.verticalSpeed = SWAY_SPEED * this.swayDirection;
+    this.swayDirection = -this.swayDirection;
+  }
+
   @Override
   public final void startLeaving()
   {
